The topic search page can be submitted from the search icon or from the keyboard, and each route carries its own full copy of the same steps: take the typed label, remember it, then either request the first page or show the prompt asking for input. The copies have to be kept in step by hand, and the description of the remembered label already mentions only the keyboard. Have one definition of what submitting a search means, used by both routes, with the description corrected. Users should notice no difference, including in how repeated submits are treated on each route.

There are two ways to submit a search here. The search_go case in onViewClick reads the box into searchSubjectText, tests it with StringUtils.isEmpty, and either calls requestList with an empty cursor or shows a toast. The editor action listener does exactly the same, statement for statement, inside its isFastDoubleClick check. The only difference between the two bodies is a comment in the keyboard copy explaining why a fresh search replaces the list.

Nothing is broken today, but the duplication has already led to drift. The comment on searchSubjectText says it holds the label from the last keyboard-submitted search, yet the icon case assigns it too. Someone trusting that comment would draw the wrong conclusion about what a refresh fetches after a tap on the icon. Any later change to the submit rule, such as trimming the label or rewording the prompt, would also have to be made twice, and forgetting one would make the two routes behave differently for the same text.

I want one private method, submitSearch, that holds the whole sequence, with both routes calling it. It takes no parameters, because both copies read the same searchSubject box and write the same field. Passing the text in would leave the reading step duplicated at each call, which defeats the point. It fits directly above requestList, since it is a thin layer over that method, and the explanation about the empty cursor belongs with it, because it is equally true of the icon.

The tempting further step is to pull the isFastDoubleClick check into the shared method as well. I leave it out. Only the keyboard route has that check, and it is keyed on R.id.go_create, so moving it inside would make an icon tap subject to a guard it does not have now and could swallow a search. That would be a change in behaviour, not a tidy-up. Routing the keyboard through onViewClick with the icon's view would avoid a new method, but it would tie a text listener to a click handler for no gain.

Order inside the method matters in one case. Both copies assign searchSubjectText before testing it, so submitting an empty box overwrites the earlier label with an empty string even though no request goes out. Testing a local variable first and assigning only when it has text would look neater, but it would keep the old label alive, and a later refresh would probably fetch something different from today. I keep the assignment first and say so in the field's comment, because it is easy to miss.

Take the box containing "music". At present the icon sets searchSubjectText to "music" and calls requestList("", "music"), and the keyboard does the same once its check passes. With submitSearch both still end in requestList("", "music"). With an empty box, the present lines set the field to an empty string, show the toast 请输入要搜索的话题! and send nothing; the shared method gives the same result on both routes, with the same message text.

The moved comment needs a small correction of wording. It says a fresh search leaves both flags clear, but the submit code never touches them; it simply does not set them. If a load more were still pending at that moment, its flag would stay as it was. I word it as setting neither flag, and say the reply normally takes the replacing branch. I am not trying to settle overlapping requests here. The listener still returns true after a search action whether or not the check lets the search through, and the icon case still ends in its break.

Outside this class little can be affected. The generated view binding calls onViewClick, whose signature stays as it is, and the emotional home page only opens this activity. A test should pin down both routes with the same inputs: a non-empty label gives one first-page request carrying that label, and an empty box gives the prompt, no request and an empty remembered label. It should also confirm that the repeat check still applies to the keyboard alone, since that is the one intended difference between the two.

@@ -75,8 +75,9 @@
      */
     private int lastId;
     /**
-     * Label from the last keyboard-submitted search. Refresh and load more reuse it, so editing
-     * the box without submitting does not change what they fetch; it is null before any submit.
+     * Label from the last submit, by keyboard or by the search icon; see submitSearch. Refresh
+     * and load more reuse it, so editing the box without submitting does not change what they
+     * fetch. It is null before any submit, and submitting an empty box makes it empty.
      */
     private String searchSubjectText;
     private SubjectSearchAdapter subjectSearchAdapter;
@@ -123,12 +124,7 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.search_go:
-                searchSubjectText = searchSubject.getText().toString();
-                if (!StringUtils.isEmpty(searchSubjectText)) {
-                    requestList("", searchSubjectText);
-                } else {
-                    ToastUtil.showToast("请输入要搜索的话题!");
-                }
+                submitSearch();
                 break;
                 case R.id.go_create:
                     // Whatever is typed is offered to the create page as its starting text.
@@ -155,15 +151,7 @@
                         // This check is keyed on the go_create id, so a search submitted right
                         // after a tap tracked under that id can be ignored.
                         if (!ButtonUtils.isFastDoubleClick(R.id.go_create)) {
-                            searchSubjectText = searchSubject.getText().toString();
-                            if (!StringUtils.isEmpty(searchSubjectText)) {
-                                // A fresh search sends an empty cursor and leaves both flags
-                                // clear. Its reply therefore takes the branch that replaces the
-                                // list and makes it visible.
-                                requestList("", searchSubjectText);
-                            } else {
-                                ToastUtil.showToast("请输入要搜索的话题!");
-                            }
+                            submitSearch();
                         }
                         // Returning true consumes the search action so the keyboard runs no
                         // default handling for it.
@@ -265,6 +253,22 @@
     }
 
     /**
+     * Submits the text of the search box, for both the search icon and the keyboard. The text is
+     * remembered even when it is empty; in that case only a prompt is shown and nothing is
+     * requested. Guarding against repeated submits is left to the caller.
+     */
+    private void submitSearch(){
+        searchSubjectText = searchSubject.getText().toString();
+        if (!StringUtils.isEmpty(searchSubjectText)) {
+            // A fresh search sends an empty cursor and sets neither flag. Its reply therefore
+            // normally takes the branch that replaces the list and makes it visible.
+            requestList("", searchSubjectText);
+        } else {
+            ToastUtil.showToast("请输入要搜索的话题!");
+        }
+    }
+
+    /**
      * An empty lastId asks for the first page, and an empty topicLabel asks for topics without a
      * label filter.
      */
